Rebuilding a project's Blade directive list does more work than the result calls for. Directives from the project scan, the framework version and the enabled packages are copied through several temporary lists and maps before they reach the map that the update fills. That copying repeats on every update and grows with the number of directives.

Cut the needless copying. The outcome must stay exactly as it is: the same directives in the same order, the same winner when two sources share a name, and the same initial list before any update runs.

The work that repeats is in updateDirectives. BladeSettings holds one BladeDirectives instance and calls updateDirectives(settings) on it, so the constructor runs once per instance while the update path probably runs each time settings are refreshed. That makes the update the place to save on, and the constructor only has to keep producing what it produces now.

The scanned source is first mapped into a list of pairs, that list is turned into a map, and the map is then added to result. Two containers exist only to be read once. The known directives fare worse. The version function collects sync objects and flattens their pairs into a second list. getKnownDirectives then joins the enabled packages with the enabled additional support, filters that into another list, flattens it into another, and concatenates it with the version pairs into yet another. Finally updateDirectives calls toMap() on the outcome and copies that map into result. Every pair from a version set is therefore written to two lists and one temporary map before it lands where it belongs.

None of those steps decides anything that result cannot decide itself. Writing a pair into a mutable map already gives last-wins behaviour on a shared name, which is all that toMap() contributes. So I let the known directives go straight into the target map: addKnownDirectives takes the map and adds each sync object's directives, then those of each enabled source that is a HasBladeDirectives. The scan becomes a plain loop that assigns entry.value.directive under entry.key.

For this the version function has to stop flattening. Returning the sync objects themselves, as getVersionBasedSyncs, lets each caller choose how to consume them. The update loops over them and fills its map, while init calls flatMap on them and gets the same list of pairs as before. I considered passing a map into the version function as well, but init builds a list and does not collapse repeated names, so sending it through a map could drop entries from the initial list. Lazy sequences would also remove the intermediate lists, but they add iterator layers and would still leave the temporary map unless that went too. Plain loops are simpler here.

Order and precedence are what could go wrong. Suppose the version sets give class with value a, and an enabled package gives class with value b and then x with value c. Today the joined list holds three pairs, toMap() reduces it to class with b and x with c, and those two entries are copied into result. With the direct route class is first set to a, then overwritten with b, and x follows. Overwriting a key in an insertion-ordered map keeps its original slot, so both routes end with class before x and the same values.

A name shared with the scan behaves the same way. If the scan yields foo with value s and a package yields foo with value p, the present code puts s into result and then replaces it with p when the known map is added. The new code does the same replacement one pair at a time. The dynamic config is still added after both, so its foo replaces either one, as the comment there promises. Null injection info is also safe, because the target's value type is nullable and a null is stored like any other value.

I keep the joining of enabledPackages() and enabledAdditionalSupport() as it is. It costs one small collection of packages, not of directives, and leaving it alone means the order in which sources are visited cannot shift. The comment on the version function does have to change, since it speaks of flattening pairs and of updateDirectives turning a list into a map, and neither will be true.

A test should pin the outcome and not the allocations. It should cover a name present in both a version set and a package, a name present in both the scan and a package, and a directive with null info, checking names, values and order after an update. A second check should confirm that a fresh instance still offers the full initial list, including any repeated names.

@@ -35,7 +35,7 @@
 
     init {
         directives = (
-            getVersionBasedDirectives(LaravelVersion(Int.MAX_VALUE))
+            getVersionBasedSyncs(LaravelVersion(Int.MAX_VALUE)).flatMap { it.directives }
             + (LaravelPackages.packages + LaravelPackages.additionalSupport).filterIsInstance<HasBladeDirectives>().flatMap { it.directives }
         ).map {
             BladeCustomDirective(it.first.addPrefix('@'), it.second)
@@ -49,10 +49,10 @@
             // The sources are merged in order into one map, so on a shared name a known directive
             // replaces a scanned one and a dynamic config entry replaces both. For example, a
             // scanned directive named foo is dropped in favour of the config's foo.
-            result += BladeCustomDirectivesSearch().search(settings.project).map {
-                it.key to it.value.directive
-            }.toMap()
-            result += getKnownDirectives(settings).toMap()
+            for (entry in BladeCustomDirectivesSearch().search(settings.project)) {
+                result[entry.key] = entry.value.directive
+            }
+            addKnownDirectives(settings, result)
 
             result += settings.dynamicConfig.bladeDirectives
 
@@ -62,19 +62,28 @@
 
     /**
      * Unlike init, only packages and additional support enabled in settings contribute, and the
-     * version is the project's framework version.
+     * version is the project's framework version. Pairs are written straight into target, without
+     * temporary lists or maps of directives, so a name that is already there takes the later value.
      */
-    private fun getKnownDirectives(settings: LaravelIdeaSettings): List<Pair<String, BladeInjectionInfo?>> {
-        return getVersionBasedDirectives(settings.frameworkVersion())
-            .plus((settings.packages.enabledPackages() + settings.packages.enabledAdditionalSupport()).filterIsInstance<HasBladeDirectives>().flatMap { it.directives })
+    private fun addKnownDirectives(settings: LaravelIdeaSettings, target: MutableMap<String, BladeInjectionInfo?>) {
+        for (sync in getVersionBasedSyncs(settings.frameworkVersion())) {
+            target += sync.directives
+        }
+
+        for (source in settings.packages.enabledPackages() + settings.packages.enabledAdditionalSupport()) {
+            if (source is HasBladeDirectives) {
+                target += source.directives
+            }
+        }
     }
 
     /**
-     * Each capability check that passes adds one sync object, and the result flattens their
-     * directive pairs in check order. If a name occurs twice, the later pair wins once
-     * updateDirectives turns the list into a map.
+     * Each capability check that passes adds one sync object, and the result keeps them in check
+     * order. Their directive pairs are left for the caller to read: init flattens them into a list,
+     * while addKnownDirectives writes them into a map, where the later pair wins if a name occurs
+     * twice.
      */
-    private fun getVersionBasedDirectives(version: LaravelVersion): List<Pair<String, BladeInjectionInfo?>> {
+    private fun getVersionBasedSyncs(version: LaravelVersion): List<BladeDirectivesSync> {
         val directives = mutableListOf<BladeDirectivesSync>()
 
         if (version.bladeComponents()) {
@@ -121,8 +130,6 @@
             directives.add(BladeIncludeIsolatedDirectiveSync())
         }
 
-        return directives.flatMap {
-            it.directives
-        }
+        return directives
     }
 }
